In the pencil branch of the UI callback, clicks 2 and 3 report their result to up to three UI controls. Only the last control's call is guarded. If the first or second control's process dies between the liveness check and the call, the RemoteException leaves onClick early. After click 2, the last control is never told and the connect task is not reset. After click 3, the permission and security page flow or the connect is skipped. A failing UI control should be logged and then passed over, so every click always finishes its own work.

The default branch of onClick treats the manager as a BtAdsorbBleManager. For event 2 it moves a task parked at step 2 to step 1 and calls updateState. It then tells three controls, mUIPageControl, mUpdateOtaControl and mPencilUIManagerControl, that the result is false, and ends by resetting the connection task. Event 3 stores the notice flag, moves the task the same way and tells the same three controls true. After that it either registers for the permission broadcast and opens the security page from API 33, or on older versions decides on the connect page and calls connectPencil.

Only the third control's call sits inside a try with catches for DeadObjectException and RemoteException. The first two are bare. The existing comment in event 2 says so: a RemoteException from mUIPageControl or mUpdateOtaControl is not caught and leaves onClick. The isBinderAlive check narrows the window but cannot close it. A UI process can die between the check and notifyStateResult, and then the call throws DeadObjectException.

Today that exception skips everything after the throwing control. Take event 2 with a task at step 2 carrying a mac, and an mUIPageControl whose process dies just after the check. The step becomes 1 and updateState runs. Then the exception propagates, mUpdateOtaControl and mPencilUIManagerControl never hear false, and the task is never reset. It is left at step 1 with its mac, although the branch's own comment says event 2 should leave no request pending. Event 3 in the same situation moves the task to step 1 and then stops. On API 33 and later no receiver is registered and no security page opens. On older versions connectPencil never runs. The user has agreed to the statement and nothing follows.

The UI controls are only observers of the outcome, so a failure while telling one of them should never decide whether the BLE side does its work. The fix gives all three notifications the same failure handling the third already has: catch DeadObjectException before RemoteException and log it. Execution then simply carries on with the next control and with the rest of the event.

One option is to copy the third control's try block around the first two, in both events. That gives six nearly identical blocks of about eighteen lines each, and the copies would drift. Instead I add one private static helper in this class, notifyControl. It takes the control, the boolean result, the log tag and a message prefix. It does nothing for a null control and calls notifyStateResult only when asBinder is non-null and alive. It returns true when the control was fine or skipped, and false when the call failed. Both catches live inside the helper, with DeadObjectException first, since it is a subclass of RemoteException and would otherwise be unreachable.

The prefix keeps the existing log texts for the third control unchanged. Event 2 passes "notifyStateResult mPencilUIManagerCbBinder", so the DeadObjectException line still reads "notifyStateResult mPencilUIManagerCbBinder DeadObjectException". The RemoteException line still goes through androidx.window.embedding.b_2.y with "notifyStateResult mPencilUIManagerCbBinder RemoteException: ", the exception message and the tag. Event 3 passes the "handleAfterStatementAgree mPencilUIManagerCbBinder" prefix the same way. The first two controls get new prefixes naming mUIPageControl and mUpdateOtaControl, so a failure there can be told apart in the log.

What happens to a reference after a failure stays as it is today. mPencilUIManagerControl is set to null when the helper returns false, exactly as the two catch blocks do now. For mUIPageControl and mUpdateOtaControl I only log and keep the reference. This class never clears those fields, and they are probably managed by whatever registers them. A control whose process has really died will also fail isBinderAlive next time and be skipped anyway. Clearing them here would be a new policy, not part of making the event finish.

The helper reads the field once and uses that value for both the liveness check and the call. The old code read the field a second time after the check and null-tested it again. Since the helper gets a local reference, that second read is no longer needed. The third control in event 2 was read through a fresh cast of this.manager, but that is the same object as pencilBleManager, so using pencilBleManager is equivalent.

Order is unchanged. In event 2, updateState still runs before any control is told, the three controls are still told in the order mUIPageControl, mUpdateOtaControl, mPencilUIManagerControl, and the reset still comes last. In event 3, the preference write, the defaultValue clear and the step move still come first, the same three controls follow in the same order, and the API 33 branch and the connect path follow unchanged. The only visible difference for a caller is that onClick no longer lets a RemoteException from the first two controls escape. The method keeps its throws clause because it overrides the stub's signature, and the keyboard branches do not touch controls at all.

Under the new lines, the event 2 example goes like this. The step moves to 1 and updateState runs. mUIPageControl throws DeadObjectException, which is logged under the manager's tag with the mUIPageControl prefix. mUpdateOtaControl and mPencilUIManagerControl are told false and the task is reset. If mPencilUIManagerControl were the one to fail, it would be logged with the old text and set to null, and the reset would still happen. That matches the present handling of that one control.

For the event 3 example on API 33 with a dying mUpdateOtaControl, the task still moves to step 1. mUIPageControl hears true, mUpdateOtaControl's failure is logged, and mPencilUIManagerControl hears true. Then the receiver is registered if it was not already and the security page starts when there is a context. On an older version the same failure is followed by the connect page check and connectPencil with connectFrom and the task's mac.

Some comments become false and need mending. The event 2 comment about an uncaught RemoteException, and the one above the third control's try about DeadObjectException ordering, are replaced by one comment. It says a failing control is logged and skipped, only mPencilUIManagerControl is dropped, and the reset still follows. The class comment gains a clause that a control failing to take the result does not stop the rest of the event. The event 3 comment about reporting true without updateState and keeping the task stays accurate as it is.

A test should drive the default kind with a stub control whose binder reports alive but whose notifyStateResult throws DeadObjectException. For event 2 it should check that onClick returns normally, that the other two controls received false and that the task was reset. It should also check that a failing third control leaves mPencilUIManagerControl null while a failing first control leaves mUIPageControl in place. For event 3 it should check that the controls after the failing one received true and that the permission or connect path ran. A plain RemoteException, not only DeadObjectException, should be covered by the same cases, and so should a dead binder, which must be skipped silently with no call made.

@@ -5,7 +5,8 @@
  * click 3 also stores the user-notice flag and continues toward a connect. Dismiss 4 pushes
  * message 1004 five minutes out, and dismiss 5 moves a task parked at step 4 forward.
  * BtKeyboardBleManager branches advance tasks to step 12, the other two to step 1, and the pencil
- * branch also reports the outcome to up to three UI controls.
+ * branch also reports the outcome to up to three UI controls; a control that fails to take it is
+ * logged and skipped, and does not stop the rest of the event.
  */
 package com.oplus.ipemanager.btadsorb.ble;
 
@@ -65,6 +66,30 @@
         boolean z5 = PencilUtils.isKeyboardDevice(keyboardBleManager.deviceName) && keyboardBleManager.isFirstShow(str) && !keyboardBleManager.panelShowing;
         DebugLog.log("isNeedShowConnectPage  show = ", z5, "KeyboardBleManager");
         return z5;
+    }
+
+    /**
+     * Tells one pencil UI control the result when its binder is alive. Returns false when the call
+     * fails, so the caller can drop the control; the failure is logged and never leaves the event.
+     * DeadObjectException is caught first because it is a subclass of RemoteException.
+     */
+    private static boolean notifyControl(IUIPageControl control, boolean result, String tag, String label) {
+        if (control == null) {
+            return true;
+        }
+        try {
+            IBinder binder = control.asBinder();
+            if (binder != null && binder.isBinderAlive()) {
+                control.notifyStateResult(result);
+            }
+            return true;
+        } catch (DeadObjectException unused) {
+            IpeLog.logError(tag, label + " DeadObjectException");
+            return false;
+        } catch (RemoteException e) {
+            androidx.window.embedding.b_2.y(label + " RemoteException: ", e.getMessage(), tag);
+            return false;
+        }
     }
 
     @Override
@@ -233,49 +258,12 @@
                     // before the task is reset below.
                     pencilBleManager.updateState();
                     // Each control is called only while its binder is alive, so a control whose
-                    // process has died is skipped.
-                    IUIPageControl iUIPageControl = pencilBleManager.mUIPageControl;
-                    if (iUIPageControl != null) {
-                        IBinder asBinder = iUIPageControl.asBinder();
-                        if (asBinder != null && asBinder.isBinderAlive()) {
-                            IUIPageControl iUIPageControl2 = pencilBleManager.mUIPageControl;
-                            if (iUIPageControl2 != null) {
-                                // A RemoteException from this call or from the mUpdateOtaControl
-                                // call is not caught and leaves onClick, which declares it; only
-                                // the third control is wrapped.
-                                iUIPageControl2.notifyStateResult(false);
-                            }
-                        }
-                    }
-                    IUIPageControl iUIPageControl3 = pencilBleManager.mUpdateOtaControl;
-                    if (iUIPageControl3 != null) {
-                        IBinder asBinder2 = iUIPageControl3.asBinder();
-                        if (asBinder2 != null && asBinder2.isBinderAlive()) {
-                            IUIPageControl iUIPageControl4 = pencilBleManager.mUpdateOtaControl;
-                            if (iUIPageControl4 != null) {
-                                iUIPageControl4.notifyStateResult(false);
-                            }
-                        }
-                    }
-                    // A failure on mPencilUIManagerControl drops that reference so later events
-                    // skip it. DeadObjectException is caught first because it is a subclass of
-                    // RemoteException.
-                    try {
-                        IUIPageControl iUIPageControl5 = ((BtAdsorbBleManager) this.manager).mPencilUIManagerControl;
-                        if (iUIPageControl5 != null) {
-                            IBinder asBinder3 = iUIPageControl5.asBinder();
-                            if (asBinder3 != null && asBinder3.isBinderAlive()) {
-                                IUIPageControl iUIPageControl6 = ((BtAdsorbBleManager) this.manager).mPencilUIManagerControl;
-                                if (iUIPageControl6 != null) {
-                                    iUIPageControl6.notifyStateResult(false);
-                                }
-                            }
-                        }
-                    } catch (DeadObjectException unused) {
-                        IpeLog.logError(pencilBleManager.tag, "notifyStateResult mPencilUIManagerCbBinder DeadObjectException");
-                        pencilBleManager.mPencilUIManagerControl = null;
-                    } catch (RemoteException e) {
-                        androidx.window.embedding.b_2.y("notifyStateResult mPencilUIManagerCbBinder RemoteException: ", e.getMessage(), pencilBleManager.tag);
+                    // process has died is skipped. A failed call is logged and does not stop the
+                    // other controls or the reset below; only mPencilUIManagerControl is dropped
+                    // on failure so later events skip it.
+                    notifyControl(pencilBleManager.mUIPageControl, false, pencilBleManager.tag, "notifyStateResult mUIPageControl");
+                    notifyControl(pencilBleManager.mUpdateOtaControl, false, pencilBleManager.tag, "notifyStateResult mUpdateOtaControl");
+                    if (!notifyControl(pencilBleManager.mPencilUIManagerControl, false, pencilBleManager.tag, "notifyStateResult mPencilUIManagerCbBinder")) {
                         pencilBleManager.mPencilUIManagerControl = null;
                     }
                     // Event 2 ends by clearing the whole task, mac included, so no request stays
@@ -300,42 +288,10 @@
                     }
                     // Event 3 reports true to each live control, where event 2 reported false;
                     // unlike event 2, there is no updateState call and the task is kept.
-                    IUIPageControl iUIPageControl7 = pencilBleManager.mUIPageControl;
-                    if (iUIPageControl7 != null) {
-                        IBinder asBinder4 = iUIPageControl7.asBinder();
-                        if (asBinder4 != null && asBinder4.isBinderAlive()) {
-                            IUIPageControl iUIPageControl8 = pencilBleManager.mUIPageControl;
-                            if (iUIPageControl8 != null) {
-                                iUIPageControl8.notifyStateResult(true);
-                            }
-                        }
-                    }
-                    IUIPageControl iUIPageControl9 = pencilBleManager.mUpdateOtaControl;
-                    if (iUIPageControl9 != null) {
-                        IBinder asBinder5 = iUIPageControl9.asBinder();
-                        if (asBinder5 != null && asBinder5.isBinderAlive()) {
-                            IUIPageControl iUIPageControl10 = pencilBleManager.mUpdateOtaControl;
-                            if (iUIPageControl10 != null) {
-                                iUIPageControl10.notifyStateResult(true);
-                            }
-                        }
-                    }
-                    try {
-                        IUIPageControl iUIPageControl11 = pencilBleManager.mPencilUIManagerControl;
-                        if (iUIPageControl11 != null) {
-                            IBinder asBinder6 = iUIPageControl11.asBinder();
-                            if (asBinder6 != null && asBinder6.isBinderAlive()) {
-                                IUIPageControl iUIPageControl12 = pencilBleManager.mPencilUIManagerControl;
-                                if (iUIPageControl12 != null) {
-                                    iUIPageControl12.notifyStateResult(true);
-                                }
-                            }
-                        }
-                    } catch (DeadObjectException unused2) {
-                        IpeLog.logError(pencilBleManager.tag, "handleAfterStatementAgree mPencilUIManagerCbBinder DeadObjectException");
-                        pencilBleManager.mPencilUIManagerControl = null;
-                    } catch (RemoteException e2) {
-                        androidx.window.embedding.b_2.y("handleAfterStatementAgree mPencilUIManagerCbBinder RemoteException: ", e2.getMessage(), pencilBleManager.tag);
+                    // A failed call is logged and the permission or connect steps below still run.
+                    notifyControl(pencilBleManager.mUIPageControl, true, pencilBleManager.tag, "handleAfterStatementAgree mUIPageControl");
+                    notifyControl(pencilBleManager.mUpdateOtaControl, true, pencilBleManager.tag, "handleAfterStatementAgree mUpdateOtaControl");
+                    if (!notifyControl(pencilBleManager.mPencilUIManagerControl, true, pencilBleManager.tag, "handleAfterStatementAgree mPencilUIManagerCbBinder")) {
                         pencilBleManager.mPencilUIManagerControl = null;
                     }
                     // As in the keyboard branch, API 33 and later wait for the permission
